The splash screen does not keep track of whether it has already ended. Today the fallback native ad is shown and finish() runs once per callback. If the ad SDK reports both a load timeout and a load error for the same request, the fallback fires twice. A splash ad can also be shown while the screen is in the background, for example when the user leaves during loading. The splash flow should end exactly once, with at most one fallback. A ready ad should only be shown while the screen is in the foreground, and if needed it should wait until the user comes back.

Right now the activity creates an ATSplashAd in loadSplashAd. It shows the ad at once if isAdReady() is true and otherwise calls loadAd(). Every other decision is left to the listener callbacks. The outcomes are handled in three places. onNoAdError and onAdLoadTimeout each check AdManager2.lastAdCloseTime > 0L, call AdManager2.showNativeAd() if that holds, and then call finish(). onAdDismiss just calls finish(). No field records that the splash has already reached an outcome, so each callback acts as if it were the first one.

That is the root of the first problem. A timeout and a later load failure are two separate notifications about the same request, and the SDK can probably deliver both. Take lastAdCloseTime as 5000. onAdLoadTimeout fires, sees 5000 > 0, calls showNativeAd() and finishes. If onNoAdError then arrives for the same load, it sees the same 5000 and calls showNativeAd() a second time, then finish() again. The second finish() does no harm, but the duplicated fallback means two native ads for one failed splash. AdManager2 probably also counts these for tracking, so its figures drift as well.

The second problem is timing. onAdLoaded calls splashAd.show directly whenever isTimeout is false, and loadSplashAd does the same when the ad is cached. The activity never checks whether it is in the foreground. The onKeyDown override returns true for BACK and HOME, but HOME is not delivered to apps, so the user can still leave while the ad is loading. If the load completes then, show is called on an activity that is paused. The impression is wasted or misreported, and the dismissal can finish the screen before the user ever sees it. The cached-ad branch in loadSplashAd has the same weakness, because it runs from onCreate, before the activity is resumed.

I want one state machine with two facts: whether the splash has ended, and whether the activity is in the foreground. A boolean splashEnded covers the first. A boolean inForeground, set in onResume and cleared in onPause, covers the second. A third flag, showPending, records that an ad was ready but had to wait. All show attempts go through one private helper, showSplashAd. If the splash has ended, it does nothing. If the activity is not in the foreground, it only sets showPending. Otherwise it clears the flag and calls splashAd.show(this, splashContainer) exactly as before. All exits go through a second helper, endSplash(boolean showFallback). It returns at once if splashEnded is already set. Otherwise it sets the flag, drops any pending show, runs the existing lastAdCloseTime > 0L check and showNativeAd() only when asked to, and calls finish().

I considered keeping the three callbacks as they are and putting an isFinishing() check at the top of each. That would stop the double fallback in most cases, but it relies on framework state that also changes for reasons unrelated to the splash. It also does nothing for the background-show case. A single explicit flag, set in the one place where the splash ends, is easier to reason about. Both error paths and the dismissal path share the same logic, differing only in whether a fallback is wanted: true for onNoAdError and onAdLoadTimeout, false for onAdDismiss, which matches what each does today.

I also considered moving the whole load into onResume instead of deferring the show. That would restart loading every time the user returns and would change the order of work in onCreate. Deferring only the show keeps loadSplashAd as the single place where the ad is requested. The cached-ad branch now routes through showSplashAd. Because that branch runs before the first onResume, it sets showPending, and the ad appears a moment later when the activity resumes. In practice the user sees the same thing as before.

With the new lines, the two earlier examples behave as follows. With lastAdCloseTime at 5000, onAdLoadTimeout calls endSplash(true). That sets splashEnded, calls showNativeAd() once and finishes. A later onNoAdError calls endSplash(true), sees splashEnded and returns, so there is no second native ad and no second finish(). In the background case, the user switches away and inForeground becomes false in onPause. onAdLoaded(false) arrives, and showSplashAd only sets showPending to true. When the user returns, onResume sets inForeground, sees showPending, and shows the ad into splashContainer.

Some edge cases need to hold. If the ad is pending and a timeout or error ends the splash first, endSplash clears showPending and showSplashAd refuses to run afterwards, so a resumed activity that is already finishing never shows anything. onAdLoaded with isTimeout true still does nothing, as before, since the timeout path has already ended the splash. onDestroy still calls splashAd.onDestory() unchanged, and onAdShow and onAdClick keep their logging and tracking. The comment in onAdLoaded currently says a non-timed-out ad is shown directly. That is no longer strictly true, so I reword it to mention the deferral.

AdManager2 starts this activity through an Intent, and the existing test only checks which splash class is chosen. Neither depends on the internals, so no other code has to change. The public names stay the same, and the new fields and helpers are private.

A test should pin down two things. First, firing onAdLoadTimeout followed by onNoAdError with lastAdCloseTime above zero leads to exactly one showNativeAd() call. Second, calling onAdLoaded(false) while the activity is paused does not show the ad until the activity is resumed, and never shows it if the splash ended in between. It would also be worth checking that onAdDismiss never triggers the fallback, even when lastAdCloseTime is positive. That keeps the dismissal behaviour identical to today's.

@@ -17,6 +17,12 @@
 
     private FrameLayout splashContainer;
     private ATSplashAd splashAd;
+    // 闪屏流程是否已结束（防止重复关闭或重复触发兜底广告）
+    private boolean splashEnded;
+    // Activity 是否处于前台
+    private boolean inForeground;
+    // 广告已就绪但因不在前台而推迟展示
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +43,51 @@
         splashAd = new ATSplashAd(this, "YOUR_TOPON_SPLASH_PLACEMENT_ID", this);
         if (splashAd.isAdReady()) {
             // 显示广告
-            splashAd.show(this, splashContainer);
+            showSplashAd();
         } else {
             // 加载广告
             splashAd.loadAd();
         }
     }
 
+    private void showSplashAd() {
+        if (splashEnded) {
+            return;
+        }
+        if (!inForeground) {
+            // 不在前台时暂不展示，待回到前台后再展示
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        splashAd.show(this, splashContainer);
+    }
+
+    private void endSplash(boolean showFallback) {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        showPending = false;
+        if (showFallback && AdManager2.lastAdCloseTime > 0L) {
+            AdManager2.showNativeAd();
+        }
+        finish();
+    }
+
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d("SMGAdSplashAdActivity", "onAdLoaded");
-        // 广告加载成功，若未超时则直接展示
+        // 广告加载成功，若未超时则展示（不在前台时推迟到回到前台再展示）
         if (!isTimeout) {
-            splashAd.show(this, splashContainer);
+            showSplashAd();
         }
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.d("SMGAdSplashAdActivity", "onNoAdError:" + adError.getFullErrorInfo());
-        if (AdManager2.lastAdCloseTime > 0L) {
-            AdManager2.showNativeAd();
-        }
-        finish();
+        endSplash(true);
     }
 
     @Override
@@ -76,16 +104,28 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         Log.d("SMGAdSplashAdActivity", "onAdDismiss");
-        finish();
+        endSplash(false);
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.d("SMGAdSplashAdActivity", "onAdLoadTimeout");
-        if (AdManager2.lastAdCloseTime > 0L) {
-            AdManager2.showNativeAd();
+        endSplash(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showPending) {
+            showSplashAd();
         }
-        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     // 拦截返回键、HOME键，防止退出
